When a text track style parcel carries no font scale field (id 2), the rebuilt style gets a scale of 0.0f. Every other missing field falls back to a harmless zero or null, but a zero scale describes text with no size. Some readers of these parcels want absent-scale styles to come out with a usable scale instead. They need a way to choose the scale used when the field is missing. Readers that make no choice should keep getting 0.0f, and a scale that the parcel actually contains, including an explicit 0.0f, must always be kept.

Today `createFromParcel` declares twelve locals and gives each one a fixed starting value. Then it loops over the tagged fields up to `end` and overwrites whichever locals have a matching id. `fontScale` starts at 0.0f, and only `case 2` replaces it, through `ParcelReader.readFloat`. If a parcel has no id 2 field, that 0.0f goes straight into the `TextTrackStyle` constructor as the first argument. The comment above the locals states this default outright. So the gap is real and easy to pin down. The caller has no way to say what an absent scale should mean, because the value is hard-wired.

The fix I want is a creator-level option. The creator is an ordinary class with an implicit public no-argument constructor. The instance that the framework uses is probably built with `new TextTrackStyleCreator()`, and that path must behave exactly as now. So I will add an explicit public no-argument constructor that delegates with 0.0f, plus a second constructor that takes the missing-field scale. The value lives in a private final field, so one creator instance always behaves the same way and is safe to share between threads, just as it is today. A small getter exposes the value, which mainly helps tests and any code that wants to check which creator it holds.

Inside `createFromParcel`, the only real behavioral change is the starting value of `fontScale`. It becomes the configured missing-field scale instead of the literal 0.0f. I do not need a separate "seen id 2" flag. The loop already overwrites `fontScale` whenever `case 2` runs, so starting from the configured value gives exactly the rule "absent means configured default, present means what was read". Duplicate id 2 fields still resolve as before, with the last one read winning. Unknown ids still go to `skipUnknownField`, and `finishObject` still runs after the loop.

I also considered a simpler alternative that the code seems to invite: change the literal 0.0f to some other constant. I am rejecting it. It would silently change the result for every existing reader. The comment on the locals documents 0.0f as the default, so other code may well depend on it. A second alternative would be to replace the scale after the loop whenever it equals 0.0f. That merges two different cases, a parcel that says "scale 0" and a parcel that says nothing. Only the second case is a missing field, so only the second should get the substitute.

The constructor argument needs checking, because a bad default would be copied silently into every absent-scale style. NaN and infinite values make no sense as a text scale. Negative values do not either. So the new constructor throws `IllegalArgumentException` for NaN, infinity, or anything below 0.0f, and names the offending value in the message. Zero itself stays allowed, since the no-argument constructor depends on it. I check at construction rather than per parcel, so a misconfigured creator fails once, early, and never produces half-built styles.

Two examples make this concrete. First, take a parcel that has only id 3 with some color and id 10 with a family string. Today it produces a style whose scale is 0.0f. With `new TextTrackStyleCreator()` it still produces 0.0f. With `new TextTrackStyleCreator(1.0f)` it produces 1.0f, and the color and family come out unchanged. Second, take a parcel whose id 2 field holds 1.5f. It produces 1.5f under both constructors, and an id 2 field holding 0.0f produces 0.0f under both, because the read value replaces the starting one. `new TextTrackStyleCreator(Float.NaN)` or `new TextTrackStyleCreator(-1.0f)` throws before any parcel is read.

Several comments need mending so they stay true. The class header says results are passed to the constructor in field-id order. It should also say that an absent id 2 takes the creator's configured scale. The comment over the locals currently says the scale defaults to 0.0f. It must now say the scale defaults to the creator's missing-field value, which is 0.0f unless another was given. I will also put a short note at `case 2` that an explicit value, even 0.0f, always replaces the starting value, since that is the subtle point of the design. The comment about positional arguments stays accurate as it is.

Nothing else moves. The argument order of the `TextTrackStyle` constructor call is unchanged. `newArray` is unchanged. The parcel layout being read is unchanged: no new id, no new type. This option is purely about how a reader interprets absence, so nothing written to or stored from these parcels depends on it. All existing ways of building or using the creator still compile, because the no-argument constructor stays public.

A test should build parcels with and without an id 2 field and run each through both constructors. It should assert that the no-argument creator yields 0.0f for the absent case. It should assert that a creator configured with 1.0f yields 1.0f for the absent case, and that an explicit 0.0f or 1.5f in the parcel comes back exactly as written under either creator. A second group of tests should confirm that NaN, both infinities, and a negative value each throw from the constructor, while 0.0f is accepted. Finally, `getMissingFontScale` should report the value that was passed in.

@@ -1,19 +1,43 @@
 /*
  * Rebuilds a TextTrackStyle from a tagged-field parcel. Twelve values with ids 2 to 13 are read
  * until the end position from readHeader, unknown ids go to skipUnknownField, and the results are
- * passed to the constructor in field-id order.
+ * passed to the constructor in field-id order. When no id 2 field appears, the font scale is the
+ * creator's missing-field scale, which is 0.0f for the no-argument creator.
  */
 package app.cast.parcel;
 
 import app.parcel.ParcelReader;
 
 public final class TextTrackStyleCreator implements android.os.Parcelable.Creator {
+    // Scale given to a style whose parcel carries no id 2 field. The no-argument creator keeps
+    // 0.0f so that existing readers see exactly the values they see today.
+    private final float missingFontScale;
+
+    public TextTrackStyleCreator() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a reader that uses {@code missingFontScale} when a parcel has no font scale field.
+     * An explicit id 2 field, including an explicit 0.0f, is always kept as read.
+     */
+    public TextTrackStyleCreator(float missingFontScale) {
+        if (Float.isNaN(missingFontScale) || Float.isInfinite(missingFontScale) || missingFontScale < 0.0f) {
+            throw new IllegalArgumentException("missingFontScale must be a finite value >= 0: " + missingFontScale);
+        }
+        this.missingFontScale = missingFontScale;
+    }
+
+    public float getMissingFontScale() {
+        return missingFontScale;
+    }
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // A field that never appears keeps its default: 0.0f for the scale, 0 for each int and
-        // null for the two strings.
-        float fontScale = 0.0f;
+        // A field that never appears keeps its default: the creator's missing-field scale (0.0f
+        // unless another was given) for the scale, 0 for each int and null for the two strings.
+        float fontScale = missingFontScale;
         String fontFamily = null;
         String customData = null;
         int foregroundColor = 0;
@@ -30,6 +54,7 @@
             switch ((char) header) {
                 // Only id 2 is a float; ids 10 and 13 are strings, and the other nine are ints.
                 case 2:
+                    // An explicit value, even 0.0f, replaces the missing-field scale.
                     fontScale = ParcelReader.readFloat(parcel, header);
                     break;
                 case 3:
